Image URLs can only be sized to one number today. The same value fills both the width and the height of a sized-template URL, and plain OSS URLs get a width only. Covers and banners that need a fixed rectangle, such as 640 by 360, cannot be requested. I want a way to ask for a separate width and height. Every existing one-size call must return exactly what it returns now.

getSizedUrl handles a URL in one of four ways. An avatar URL containing "/qface/" gets its size segment swapped. A URL ending in SIZE_TEMPLATE, "m_lfit,w_{w},h_{h}", gets both placeholders replaced with the same size. A URL that already contains OSS_RESIZE is left alone. Any other URL gets "x-oss-process=image/resize,w_" plus the size appended. A single parameter runs through all four paths. The template already has separate slots for width and height, but the code cannot fill them differently. The OSS path cannot express a height at all. That limit sits in the method signature, not in the URL formats.

I plan to add a three-argument getSizedUrl taking a width and a height. The existing two-argument method becomes a one-line delegate that passes a null height. I thought about changing the two-argument form to always emit both dimensions, but that would change every existing OSS URL, from "w_640" to "w_640,h_640". Those URLs end up in image caches and are shared by many callers through the aliases, so they have to stay byte-for-byte. So an empty or null height means "same as width". In that case the template fills {h} with the width, as it does now, and the OSS suffix stays "w_" plus the width alone. The avatar path keeps using only the width, since "/qface/" addresses carry a single size segment. The comment on SIZE_TEMPLATE says both placeholders always get the same size. That stops being true, so I will reword it.

I am not adding height variants of getCoverUrl, getFullUrl or the other aliases. They keep their fixed sizes. A caller who needs a rectangle calls the three-argument method directly. That keeps the change to one code path. The empty-URL check comes first in the new method and the OSS_RESIZE early return comes after the avatar and template branches, as they do now, so null and already-resized URLs behave as before.

Here are some example results. "a.jpg" with "640" gives "a.jpg?x-oss-process=image/resize,w_640", both today and afterwards. "a.jpg" with width "640" and height "360" gives "a.jpg?x-oss-process=image/resize,w_640,h_360". A URL ending in "m_lfit,w_{w},h_{h}" with "640" and "360" ends in "m_lfit,w_640,h_360". With the two-argument call and "180", it still ends in "m_lfit,w_180,h_180". A "/qface/123/100?v=2" URL with width "180" and height "90" becomes "/qface/123/180?v=2", because the height is ignored there.

A test should check these cases. Every two-argument alias must return exactly today's strings. A null or empty height must match the two-argument form. Differing dimensions must fill the template correctly and append ",h_" after the width on the OSS path, including when the URL already has a query string and is joined with "&". The avatar path must ignore the height.

@@ -25,7 +25,8 @@
      */
     private static final String OSS_RESIZE = "x-oss-process=image/resize,";
     /**
-     * Only matched at the end of a URL; both {w} and {h} are filled with the same size.
+     * Only matched at the end of a URL; {w} is filled with the width and {h} with the height,
+     * which defaults to the width when none is given.
      */
     private static final String SIZE_TEMPLATE = "m_lfit,w_{w},h_{h}";
 
@@ -60,10 +61,18 @@
      * 已经带缩放参数的不再改；其他地址加上 OSS 缩放参数。空地址原样返回。
      */
     public static String getSizedUrl(String url, String size) {
+        return getSizedUrl(url, size, null);
+    }
+
+    /**
+     * 按宽高给图片地址换上尺寸；height 为空时与宽相同，OSS 参数只带宽。
+     * 头像地址只有一个尺寸段，只用宽。
+     */
+    public static String getSizedUrl(String url, String width, String height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Example: ".../qface/123/100?v=2" with size 180. uidStart points past "/qface/",
+        // Example: ".../qface/123/100?v=2" with width 180. uidStart points past "/qface/",
         // sizeStart is the slash after 123, and sizeEnd stops at '?'. The result is
         // ".../qface/123/180?v=2".
         int qface = url.indexOf("/qface/");
@@ -77,19 +86,22 @@
                 while (sizeEnd < url.length() && url.charAt(sizeEnd) != '/' && url.charAt(sizeEnd) != '?') {
                     sizeEnd++;
                 }
-                return url.substring(0, sizeStart + 1) + size + url.substring(sizeEnd);
+                return url.substring(0, sizeStart + 1) + width + url.substring(sizeEnd);
             }
             return url;
         }
+        boolean hasHeight = !TextUtils.isEmpty(height);
         if (url.endsWith(SIZE_TEMPLATE)) {
-            return url.replace("{w}", size).replace("{h}", size);
+            return url.replace("{w}", width).replace("{h}", hasHeight ? height : width);
         }
         if (url.contains(OSS_RESIZE)) {
             return url;
         }
-        // Example: "a.jpg" with 640 becomes "a.jpg?x-oss-process=image/resize,w_640"; a URL that
-        // already has a query string is joined with & instead.
-        return url + (url.contains("?") ? "&" : "?") + OSS_RESIZE + "w_" + size;
+        // Example: "a.jpg" with 640 becomes "a.jpg?x-oss-process=image/resize,w_640", and with
+        // 640 and 360 "a.jpg?x-oss-process=image/resize,w_640,h_360"; a URL that already has a
+        // query string is joined with & instead.
+        return url + (url.contains("?") ? "&" : "?") + OSS_RESIZE + "w_" + width
+                + (hasHeight ? ",h_" + height : "");
     }
 
     public static String getResizedUrl(String url, String size) {
